The end-to-end ad network test reads the stand-in server's counts only once, after two impressions and two clicks have all been sent. A pass therefore does not show which report was counted, whether a served ad stays at zero until something is reported, or whether a click is counted without an impression before it. One failure also hides everything after it. We want these situations checked separately, each from a freshly requested ad, with totals verified as the reports go out. Every existing check on the ad, its request and its final totals must remain.

At present one test does everything. It requests a category stream ad, checks the title and the query parameters, sends the impression twice, clicks twice, and only then reads the counts. The final expectation of one impression and two clicks is right, but it describes an end state and says little about how the server got there.

The weakness lies in that single read. The sequence impression, impression, click, click gives 1 and 2 at the end. The same 1 and 2 would come out if the first impression were lost and only the second arrived, or if the first click were lost and the second counted double. The assertions on `mln-feed-2` cannot tell these apart from the correct behaviour, because nothing looks at the server between the reports.

There are also states the test never reaches. It does not ask what the counts are for an ad that has been served but not reported, so an impression recorded merely for serving could hide behind the expected 1 if the reports were then treated as repeats. Nor does it click without having sent an impression first, so nobody would notice if clicks relied on an earlier impression or quietly produced one themselves. And because everything sits in one method, a wrong title stops the run before any counting is examined.

I split the scenario into four tests that share a way of obtaining the ad. The existing setup, from `AppStateManager.init(app)` to the cast of `getStreamData(false)`, becomes `requestFeedAd()`, which returns the `MlnStreamData.Feed`. The title and parameter assertions stay in the first test, straight after the request. That position matters: the ad request is taken from `requested.last()`, and reading the counts goes through the same client, so a read placed before it would become the last recorded URL.

I could simply put more reads into the one long method. That would locate a lost report, but it could never cover the click without an impression, since by then an impression has been sent, and it would leave the early failures masking the later ones. Asserting on the recorded URLs instead of the counts is another option, but that would tie the tests to the report addresses and would show only what was sent, not what the server counted. The counts are what matters here, so I keep reading them.

The reads go into `assertCounts(impressions, clicks)`, which always checks both totals. That way a test about impressions also notices a stray click, and the other way round. I give each assertion a label, because with both numbers checked in several places a bare message such as expected 1 but was 0 would not say which kind of report is wrong.

Zero needs some care. The present lines call `get("mln-feed-2").asInt`, which fails with a null pointer when the ad has no entry. The server probably creates an entry only on the first report, though it may list zeros, and I do not want the tests to depend on that choice. A missing entry, or a missing group, therefore reads as 0. This weakens nothing that is checked today: where 1 or 2 is expected, an absent entry gives 0 and still fails. The one cost is that a zero expectation alone would also pass with a misspelled id, but the same helper is used with nonzero expectations for both kinds, and those pin the id down.

Taking the impression case as an example, one `sendImpression()` must give 1 and 0, and the second must leave 1 and 0. If the first were lost, the new test would fail at the first check with 0 where 1 is expected, while the present test would still see its final 1. For clicks alone the totals go 0 and 1, then 0 and 2. A first click that vanished would fail at once, even if a later one made up the number.

The original mixed sequence stays as its own test, because separate tests cannot show that the two kinds leave each other alone. I extend it by one step: after the two clicks the impression is sent a third time, and the totals must still be 1 and 2. This covers the case where a click resets whatever remembers that the impression has gone out, which neither the old sequence nor the isolated tests would reveal.

Two assumptions still have to be checked when this runs. `AppStateManager.init(app)` now runs once for each test, probably within one process, so it has to tolerate repeated calls. The immediate reads also rely on a report having reached the server by the time the call returns; the present test already makes that assumption when it reads right after its last click, so I add no waiting. The stand-in is probably started anew for each test instance, which is what lets every test begin from zero. The opening comment speaks of a single test that sends impressions and clicks, so I reword it to describe each test sending its own mix of reports, or none.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's MLN ad network end to end against a StandInServer. The test fetches the ad
- * configuration, builds an MlnAdNetwork from its "mln" entry and requests a category stream ad. It
- * then sends impressions and clicks and reads the server's counts back. An interceptor records
+ * Runs the app's MLN ad network end to end against a StandInServer. Each test fetches the ad
+ * configuration, builds an MlnAdNetwork from its "mln" entry, requests a category stream ad, sends
+ * its own mix of reports, or none, and reads the server's counts back. An interceptor records
  * every URL the client asks for and redirects it to the server's plain HTTP port on localhost, so
  * the https hosts named in the configuration need no DNS or TLS.
  */
@@ -55,8 +55,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun categoryStreamGetsTheServedFeedAdAndCountsItsImpressionOnceAndEachClick() {
+    /** Sets the network up from the served configuration and requests one category stream ad. */
+    private fun requestFeedAd(): MlnStreamData.Feed {
         AppStateManager.init(app)
         val config = AdConfiguration.create(network, "content.farm.test", "3126").toBlocking().value()
         // createNetwork may return null; !! makes the test fail at once if the factory declines
@@ -65,7 +65,12 @@
         val request = (mln as MlnAdNetwork).createStreamRequest(ContextId.CATEGORY, null)!!
 
         val response = request.requestAd(app, AdTargeting("news", "News", "local", "Local")).toBlocking().single()
-        val data = response.getStreamData(false) as MlnStreamData.Feed
+        return response.getStreamData(false) as MlnStreamData.Feed
+    }
+
+    @Test
+    fun categoryStreamGetsTheServedFeedAdAndCountsNothingBeforeAReport() {
+        val data = requestFeedAd()
         assertEquals("Tractor days at Valley Implement", data.title)
         // The last recorded URL is the ad request; cat and subcat come from the "news" and "local"
         // ids in the targeting, and ad_type is "2" for this stream request.
@@ -73,18 +78,51 @@
         assertEquals(listOf("3126", "2", "news", "local", "-999"),
             listOf("app_id", "ad_type", "cat", "subcat", "lat").map { adRequest.queryParameter(it) })
 
+        assertCounts(impressions = 0, clicks = 0)
+    }
+
+    @Test
+    fun impressionCountsOnceHoweverOftenItIsSent() {
+        val presenter = MlnFeedAdPresenter(requestFeedAd())
+        presenter.sendImpression()
+        assertCounts(impressions = 1, clicks = 0)
+        presenter.sendImpression()
+        assertCounts(impressions = 1, clicks = 0)
+    }
+
+    @Test
+    fun eachClickCountsEvenWithoutAnImpression() {
+        val data = requestFeedAd()
+        data.ad.onClick(app)
+        assertCounts(impressions = 0, clicks = 1)
+        data.ad.onClick(app)
+        assertCounts(impressions = 0, clicks = 2)
+    }
+
+    @Test
+    fun impressionStaysSingleBeforeAndAfterClicks() {
+        val data = requestFeedAd()
         val presenter = MlnFeedAdPresenter(data)
-        // Sent twice but expected to count once, while each of the two clicks below counts.
+        // Sent twice here and once more after the clicks but expected to count once, while each of
+        // the two clicks counts.
         presenter.sendImpression()
         presenter.sendImpression()
         data.ad.onClick(app)
         data.ad.onClick(app)
+        assertCounts(impressions = 1, clicks = 2)
+        presenter.sendImpression()
+        assertCounts(impressions = 1, clicks = 2)
+    }
+
+    /** Reads the server's counts and checks both totals of the served ad. */
+    private fun assertCounts(impressions: Int, clicks: Int) {
 
         // This read also passes through the interceptor, so it reaches the same server that
         // counted the reports.
         val counts = network.getUrl("https://content.farm.test/mln/counts")
             .compose(OkUtil.responseAsType(JsonObject::class.java)).toBlocking().single()
-        assertEquals(1, counts.getAsJsonObject("impressions").get("mln-feed-2").asInt)
-        assertEquals(2, counts.getAsJsonObject("clicks").get("mln-feed-2").asInt)
+        // An ad without a report of one kind may be missing from that kind's counts; that is zero.
+        assertEquals("impressions", impressions, counts.getAsJsonObject("impressions")?.get("mln-feed-2")?.asInt ?: 0)
+        assertEquals("clicks", clicks, counts.getAsJsonObject("clicks")?.get("mln-feed-2")?.asInt ?: 0)
     }
 }
